Starting the app does more work on the startup screen than it needs to. When the launcher icon is tapped while the app's task already exists, the welcome screen fully inflates its layout and restyles the status bar, only to close itself immediately. On a first launch, the privacy dialog's text is handed to its view four times and its link colour is looked up twice, each time while the spans are still incomplete. Both paths should do only the work that is actually used, with no change to what the user sees or what gets stored.

The welcome screen's onCreate does its costliest view work first. It calls setContentView with activity_welcome, then clears and adds window flags, sets the system UI visibility and makes the status bar transparent. Only after that, and after reading the display metrics and storing "dpwidth", does it check isTaskRoot(). If the intent carries the launcher category and ACTION_MAIN, the activity calls finish() and returns. A duplicate instance created by tapping the icon while the task is alive therefore inflates and styles a whole screen that is torn down right away. Launcher relaunches are the common way back into the app, so this cost is paid often.

I want to move setContentView and the window styling block to just after the isTaskRoot() block, and leave the metrics read, the debug log and the "dpwidth" write where they are. The other obvious option is to move the isTaskRoot() check up to the top of onCreate. That would also skip the "dpwidth" write for the duplicate instance. The value depends on the current orientation, and today it is refreshed even on that path, so I keep the write as it is. Nothing between the old and new positions needs the layout: getWindowManager(), DisplayMetrics and SharedUtil all work without content. Everything that does need it comes later, namely findViewById for sourceid and the privacy dialog, which inflates its own layout anyway. Setting window flags after setContentView is what the code does now, and the block keeps that order. The comment on the early return says no dialog, checks or network work happen for the duplicate instance. I will extend it to say the layout is not inflated either, so it stays accurate.

For example, take a launcher tap with the task already running. Today the instance inflates activity_welcome, applies the LOLLIPOP or KITKAT window styling, writes "dpwidth" and finishes. After the reorder it writes "dpwidth" and finishes with no inflation and no window changes. For a normal root launch, the same calls run in the same relative order. setContentView still runs before any findViewById, so the screen looks identical.

The second waste is in the privacy dialog, which only appears while "privacy" is unset. After each setSpan, the code calls text_service.setText(spannedStringBuilder). That makes four setText calls in total, and setMovementMethod runs twice. Once a movement method is set, each later setText copies the builder into a fresh spannable and requests a new layout of the text. Only the last copy, which holds all four spans, ever stays on screen. getResources().getColor(R.color.colorapptheme) is also resolved twice for the same colour.

My plan is to attach all four spans first: the two ClickableSpans and the two ForegroundColorSpans. The colour is resolved once into a local. Then setMovementMethod runs once and setText runs once, followed by the existing setHighlightColor. The final state matches today's final state exactly. The builder holds the same spans over the same ranges, and the movement method is LinkMovementMethod when setText runs, just as it is before the last call today. With a four-character app name, apoint is 4. The service link and its colour then cover 84 to 92, and the privacy link and its colour cover 95 to 103. Those ranges are untouched because the offset expressions stay as written. The only difference is that the view sees the text once and not four times.

I am deliberately not touching the signature comparison that follows, even though it computes the MD5 twice. That check stays as it is. The spans' onClick handlers and the offset arithmetic also stay unchanged. Rewriting the offsets would be a separate correctness question, not a performance one.

A Robolectric test should pin both paths down. If WelcomeActivity is built with a launcher intent while another instance is task root, the activity should finish and the content view should never be set, while "dpwidth" is still stored. If "privacy" is unset, the privacy dialog's text view should hold clickable spans and colour spans at the same ranges as today, and it should have LinkMovementMethod as its movement method. Normal startup tests that call setup() should pass unchanged, because the root instance still ends up with the same layout, the same window flags and the same stored defaults.

@@ -55,20 +55,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_welcome);
-        Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            //状态栏颜色
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         //屏幕宽度（px）
@@ -90,10 +76,26 @@
             String action = mainIntent.getAction();
             if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action.equals(Intent.ACTION_MAIN)) {
                 finish();
-                // The return stops the rest of onCreate, so no dialog, checks or scheduled network
-                // work happen for this instance.
+                // The return stops the rest of onCreate, so no layout inflation, window styling,
+                // dialog, checks or scheduled network work happen for this instance.
                 return;//finish()之后该活动会继续执行后面的代码，加return会立马结束
             }
+        }
+        // The layout is inflated and the window styled only for the instance that stays, so a
+        // duplicate launcher instance finishing above pays for neither.
+        setContentView(R.layout.activity_welcome);
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            //状态栏颜色
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         // The first launch shows the privacy dialog, and the network flow is scheduled only after
         // "agree". Later launches schedule it straight away.
@@ -123,7 +125,6 @@
             // 4). Any change to the sentence wording means recomputing every offset here and
             // below.
             spannedStringBuilder.setSpan(xieYi,76+(apoint*2),76+(3*apoint)+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text_service.setText(spannedStringBuilder);
 
             ClickableSpan yinSi = new ClickableSpan() {
                 @Override
@@ -137,17 +138,15 @@
             };
             // Same scheme for the privacy-policy link. With apoint = 4 it covers 95 to 103.
             spannedStringBuilder.setSpan(yinSi,76+(3*apoint)+4+3,76+(4*apoint)+4+3+4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text_service.setText(spannedStringBuilder);
 
             // The colour spans reuse exactly the ranges of the clickable spans so the tinted text
             // matches what responds to taps.
-            spannedStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorapptheme)),76+(apoint*2),76+(3*apoint)+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // LinkMovementMethod is required for ClickableSpan.onClick to fire at all; without it
-            // the links render but do nothing.
-            text_service.setMovementMethod(LinkMovementMethod.getInstance());
-            text_service.setText(spannedStringBuilder);
-
-            spannedStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorapptheme)),76+(3*apoint)+4+3,76+(4*apoint)+4+3+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int linkColor = getResources().getColor(R.color.colorapptheme);
+            spannedStringBuilder.setSpan(new ForegroundColorSpan(linkColor),76+(apoint*2),76+(3*apoint)+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannedStringBuilder.setSpan(new ForegroundColorSpan(linkColor),76+(3*apoint)+4+3,76+(4*apoint)+4+3+4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // All spans are attached before the text is handed to the view, so it is copied and
+            // laid out once. LinkMovementMethod is required for ClickableSpan.onClick to fire at
+            // all; without it the links render but do nothing.
             text_service.setMovementMethod(LinkMovementMethod.getInstance());
             text_service.setText(spannedStringBuilder);
 
